The rhapsody package's factory should refuse classes it cannot create, and it does not today. It creates whatever EClass it is given. A class from another package gets an object of its Java class. A class without a Java class throws a NullPointerException. A Java class that does not extend MDWEObjectImpl has its constructor run and then fails with a ClassCastException. Ecore's own factories reject foreign and abstract classes with an IllegalArgumentException, and the factory's own comment promises that error. The factory should keep that contract and fail before constructing anything.

The factory is an anonymous EFactoryImpl handed to the super constructor. Its create method takes the Java class of the given EClass and calls its public no-argument constructor. It casts the result to MDWEObjectImpl and then sets the dynamic class. It catches only ReflectiveOperationException and wraps that in an IllegalArgumentException. Nothing is checked before the reflection starts.

The inherited EFactoryImpl.create normally makes two checks before it creates anything. It rejects an EClass whose package is not the factory's package, and it rejects an abstract EClass, both with an IllegalArgumentException. Overriding create drops both checks, so this factory now accepts any EClass at all. That is the root of the problem.

Three failures follow from that. First, a dynamic EClass from some other package has no instance class, so getInstanceClass() returns null. The next call then throws a NullPointerException, not the IllegalArgumentException that callers of an EFactory expect. Second, an EClass whose Java class has a public no-argument constructor but does not extend MDWEObjectImpl gets that constructor run. The cast only fails afterwards, and a ClassCastException escapes the catch. The comment inside create says the class "must extend MDWEObjectImpl", but the code never turns a violation into the promised exception. Third, if some foreign EClass happened to name Component as its instance class, create would build a Component and call eSetClass with the foreign EClass. The result is an object whose features are not the ones its own getters look up by name.

Here are two concrete inputs. create(EcorePackage.Literals.EPACKAGE) currently finds the EPackage interface and gets a NoSuchMethodException from getConstructor. By luck it ends as an IllegalArgumentException with the message "Cannot create EPackage". After the fix, the package check rejects it first, without touching reflection. The second input is a freshly built EClass with no instance class, named Foo and not in any package. Today create throws a NullPointerException from getConstructor on null. After the fix it throws an IllegalArgumentException, because Foo's package, which is null, is not this package.

The fix restores the checks in the order Ecore uses, then adds one check of its own. A foreign package is rejected first. An abstract class is rejected next. Then the Java class must be non-null and assignable to MDWEObjectImpl before any constructor runs. MDWEObjectImpl.class.isAssignableFrom answers that without building an object, so a wrong class no longer runs its constructor only to fail the cast. The existing try/catch stays as it is for the remaining reflective failures. That covers a missing public constructor, an abstract Java class, and a constructor that throws, and those keep the message "Cannot create " plus the name. The new rejections use the same "Cannot create" prefix followed by the reason.

To compare packages, the factory needs the package it belongs to. EFactoryImpl.getEPackage() gives exactly that. The super constructor call installs the factory on the package, and Ecore keeps ePackage and eFactoryInstance as opposites, so getEPackage() returns this RhapsodyPackage. The anonymous class is created inside the explicit constructor invocation, so it has no enclosing instance and could not reach the package's fields anyway. Going through getEPackage() avoids that limit.

I also turn the anonymous class into a private static nested factory class at the end of the file. The create method now carries three guards plus the reflective call. Keeping all of that as an argument expression of super(...) buries the most important behaviour of the package in the constructor's first statement. A named class can carry its own javadoc stating the contract. The constructor then reads as a plain super(eNS_URI, new RhapsodyFactory()). The class is private, so no caller can see the name. eINSTANCE, getModelElement and getApplication are untouched, so every existing use still compiles and behaves the same.

I considered checking MDWEObjectImpl assignability at build time inside createClass instead. That would make a wrong model class fail during static initialisation of eINSTANCE with an ExceptionInInitializerError, which is far harsher than a clear error at creation. It would also not cover EClasses from other packages, which never pass through createClass. The check therefore belongs in create. createClass only gets a comment next to setInstanceClass saying what the factory requires of the Java class. I move that requirement there because the old comment inside create is replaced.

For the classes this package builds, nothing changes. Property, ModelElement, Application, GraphElement, Component, Diagram, Instance and Tag all belong to this package and none is abstract. Their Java classes are meant to extend MDWEObjectImpl, so every create call that works today goes through all three checks and reaches the same constructor call and eSetClass. ProxyObject.create and model loading therefore get the same objects as before. The class javadoc sentence about the factory must also mention the rejection, since that is behaviour a caller can observe.

A test should pin down the rejection cases and keep the normal path working. create on an Ecore class such as EPACKAGE should throw an IllegalArgumentException. So should create on a fresh EClass with no package, and the test should assert that the exception is not a NullPointerException. So should create on a foreign EClass whose instance class is an ordinary class with a public constructor that does not extend MDWEObjectImpl, and for that case the test should check that the constructor never ran. Finally, create(getApplication()) should still return an Application whose eClass() is getApplication().

@@ -21,7 +21,8 @@
 /**
  * The rhapsody metamodel, built in code and registered under its namespace URI when first used.
  * Every class is an EModelElement; every reference is many-valued and non-containment. Its factory
- * creates the Java class of each EClass.
+ * creates the Java class of each EClass and rejects, with an IllegalArgumentException, any EClass
+ * it cannot create.
  */
 public class RhapsodyPackage extends EPackageImpl {
 
@@ -40,23 +41,7 @@
 	private final EClass application;
 
 	private RhapsodyPackage() {
-		super(eNS_URI, new EFactoryImpl() {
-			@Override
-			public EObject create(EClass eClass) {
-				try {
-					// The instance class is the Java class set in createClass; it needs a public
-					// no-argument constructor and must extend MDWEObjectImpl, and a missing
-					// constructor becomes an IllegalArgumentException.
-					MDWEObjectImpl object = (MDWEObjectImpl) eClass.getInstanceClass().getConstructor().newInstance();
-					// Sets the dynamic class so eClass() returns this EClass and its features are
-					// found by name.
-					object.eSetClass(eClass);
-					return object;
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalArgumentException("Cannot create " + eClass.getName(), e);
-				}
-			}
-		});
+		super(eNS_URI, new RhapsodyFactory());
 		// The name is also the metamodel ID that Metamodel.getID returns, so it names the file
 		// "rhapsody.connectors" and the metamodel licence checkout.
 		setName("rhapsody");
@@ -89,6 +74,8 @@
 	private EClass createClass(Class<?> instanceClass, EClass superType, String... attributes) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(instanceClass.getSimpleName());
+		// The factory instantiates this class, so it must extend MDWEObjectImpl and have a public
+		// no-argument constructor.
 		eClass.setInstanceClass(instanceClass);
 		// Each class gets exactly one supertype, either EModelElement or modelElement.
 		eClass.getESuperTypes().add(superType);
@@ -124,4 +111,39 @@
 	public EClass getApplication() {
 		return application;
 	}
+
+	/**
+	 * Creates the Java class of each EClass in this package. Like the default EFactoryImpl, it
+	 * rejects with an IllegalArgumentException any EClass it cannot create: one from another
+	 * package, an abstract one, or one whose Java class does not extend MDWEObjectImpl.
+	 */
+	private static final class RhapsodyFactory extends EFactoryImpl {
+
+		@Override
+		public EObject create(EClass eClass) {
+			// getEPackage is the package this factory was installed on by the super constructor.
+			if (eClass.getEPackage() != getEPackage()) {
+				throw new IllegalArgumentException("Cannot create " + eClass.getName() + ": it is not a class of this package");
+			}
+			if (eClass.isAbstract()) {
+				throw new IllegalArgumentException("Cannot create " + eClass.getName() + ": the class is abstract");
+			}
+			Class<?> instanceClass = eClass.getInstanceClass();
+			// Checked before the constructor runs, so a wrong class fails without building an
+			// object that a failed cast would only throw away.
+			if (instanceClass == null || !MDWEObjectImpl.class.isAssignableFrom(instanceClass)) {
+				throw new IllegalArgumentException("Cannot create " + eClass.getName() + ": its Java class does not extend MDWEObjectImpl");
+			}
+			try {
+				// A missing public no-argument constructor becomes an IllegalArgumentException.
+				MDWEObjectImpl object = (MDWEObjectImpl) instanceClass.getConstructor().newInstance();
+				// Sets the dynamic class so eClass() returns this EClass and its features are
+				// found by name.
+				object.eSetClass(eClass);
+				return object;
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("Cannot create " + eClass.getName(), e);
+			}
+		}
+	}
 }
